The nine-yuan page's handling of a source url from an incoming intent is shaky. `loadPending` is set and cleared on the very next line, so nothing is ever actually deferred. A url that arrives while the page is hidden, or before its views exist, is loaded at once, or crashes on a missing presenter. A failed url load retries the default content instead of the url. The url is also lost when the view or the process is recreated.

The page should remember the requested url. It should load that url once it is ready and visible, retry the same url after a failure, and keep it across recreation. Callers should also be able to create the page with a starting url. An intent that carries no usable url should leave the current content alone.

Right now `onNewIntent` reads the push type and the `IntentDataBean`. It stores the bean's url into `url`, sets `loadPending = true`, and immediately tests `if (loadPending)`, which is always true. It then calls `presenter.loadByUrl(url)` and resets the flag. The flag is decoration: the load always happens on the spot, no matter what state the fragment is in. This fragment is a lazily loading child page. `lazyLoad` only acts when both `isFragmentVisible` and `isPrepared` hold, so every other path into the presenter skips that gate.

That gap has concrete consequences. If the intent is delivered before `initData` has run, the views the presenter probably drives (the navigation list, the view pager, the tab layout) are not bound yet. If it comes before `initPresenter`, `presenter` itself may still be null. If the page is merely hidden behind another tab, the content is fetched and built for a page the user cannot see. This is the very situation the lazy-load machinery exists to avoid.

The second gap is retry. The retry click listener set up in `initRetryListener` always calls `presenter.loadData(70002)`. Suppose the page was opened with url "X" and that load fails, so `onError` shows the error state. Tapping retry then loads the default nine-yuan content rather than trying "X" again. The user asked for one page and gets a different one from the retry button.

The third gap is recreation. `url` is a plain instance field. It is never written into saved state, and `lazyLoad` only ever calls `loadData(70002)` when the pager has no adapter. After `onDestroyView`, a rebuilt view gets a fresh pager with no adapter, so it shows the default content even if the user had deep-linked to a url. Process death loses the url completely.

My plan is to make `loadPending` mean what its name says. `onNewIntent` hands the url to a small `requestLoadByUrl` helper. The helper ignores an empty url, stores the url, sets the pending flag, and calls `lazyLoad()`. Because `lazyLoad` already checks `isFragmentVisible && isPrepared`, a ready and visible page loads at once, as today. A page that is not ready just keeps the pending flag. The base class probably calls `lazyLoad` again from its visibility callbacks, and `initData` calls it explicitly after setting `isPrepared = true`, so the pending url is picked up at the first moment it can safely run. I prefer reusing that single gate over copying the visibility condition into `onNewIntent`, so there is one place that decides when loading is allowed.

Inside `lazyLoad`, the pending url takes priority over the adapter check. A deep link that arrives while content is already showing should still replace it. I clear `loadPending` before calling the presenter, so an exception swallowed by the existing try/catch cannot cause an endless re-load. When nothing is pending and the pager has no adapter, the page calls `reloadCurrent()`. That helper loads the url again if the current content came from a url and `url` is non-empty; otherwise it loads the default. Two tiny helpers, `loadFromUrl` and `loadDefault`, each set `lastLoadByUrl` before calling the presenter. That field is the one place that records what the page is showing.

With `lastLoadByUrl` in place, the retry listener simply calls `reloadCurrent()` inside its existing `presenter != null` check. A failed url load retries the url, and a failed default load retries `loadData(70002)` exactly as before. Pull-to-refresh keeps calling `presenter.refresh()`. The presenter probably remembers which request it made last, and I leave that path alone.

For view recreation I also set `isPrepared = false` at the end of `onDestroyView`, after the presenter is detached and the static views are cleared. Otherwise `isPrepared` would stay true while the views are gone. A url arriving in that window would then go straight into a detached presenter. With the flag cleared, it stays pending until `initData` sets `isPrepared` again and calls `lazyLoad`. That same call also restores url content through `reloadCurrent`, because the new pager has no adapter.

For process death I override `onSaveInstanceState`. It writes `url`, `loadPending` and `lastLoadByUrl` under keys prefixed with `nine_new_`, so they do not collide with anything the base class may store. A new `onCreate` override calls super first, then restores those three values when there is saved state. I restore in `onCreate` rather than `onCreateView` because `onCreateView` runs again whenever the view is rebuilt from the back stack. Reading the start argument there would re-trigger the initial url every time.

The same `onCreate` handles the new starting url. A `newInstance(tag, url)` overload builds the fragment through the existing `newInstance(tag)` and adds the url to its arguments under `ARG_URL`. On a fresh creation, with no saved state, a non-empty argument url becomes `url` with `loadPending` set. The existing one-argument factory is unchanged, so the activity that calls `newInstance(TAGS[1])` behaves as before.

A few examples. An intent carrying url "X" reaches a page that is prepared and visible: today this calls `loadByUrl("X")`, and so does the new path, via `lazyLoad`. The same intent reaches a page whose view has not been built: today it calls `loadByUrl("X")` on unbound views or a null presenter. Now it only records "X" as pending, and the first `lazyLoad` after `initData` loads it instead of the default. An intent whose bean has a null or empty url currently calls `loadByUrl(null)` or `loadByUrl("")`. Now it is ignored and the current content stays, which I state in the task because a caller could notice it.

Edge cases I have checked. A pending url followed by another intent before the page becomes visible simply overwrites `url`, so the latest request wins. If a url load throws inside the try/catch, `lastLoadByUrl` is already true, so a later retry still targets the url. On restore after process death, `loadPending` comes back only if the load had not yet run. A page that had already shown url content comes back through `lastLoadByUrl` and the empty-adapter branch instead.

A test should pin down several things. Delivering an intent before the page is visible must not touch the presenter until the page becomes visible, and then it must load the url rather than `70002`. Retry after a failed url load must call `loadByUrl` with the same url. A fragment created with a starting url must load that url first. Saving and restoring state must bring back the url and the pending flag. The existing expectations, that the static swipe layout and float container are null after view destruction, remain untouched. The only new import is `android.text.TextUtils` for the empty checks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -50,10 +51,17 @@
     private static TextView floatBtnNumCurrent,// 楼层按钮-当前楼层-TextView
             floatBtnNumTotal;// 楼层按钮-楼层总数-TextView
 
+    // 参数与状态Key
+    private static final String ARG_URL = "url";// 参数-来源Url
+    private static final String STATE_URL = "nine_new_url";// 状态-来源Url
+    private static final String STATE_LOAD_PENDING = "nine_new_load_pending";// 状态-加载挂起
+    private static final String STATE_LAST_LOAD_BY_URL = "nine_new_last_load_by_url";// 状态-上次按Url加载
+
     // 界面成员
     private IndexNineNewPresenter presenter;// 九块九-新-Presenter
     private String url = "";// 九块九-新-来源-Url
-    private boolean loadPending = false;// 九块九-新-加载挂起
+    private boolean loadPending = false;// 九块九-新-加载挂起(界面未就绪或不可见时暂存来源Url)
+    private boolean lastLoadByUrl = false;// 九块九-新-当前内容是否按来源Url加载
     private CustomTabLayout tabLayout;// Tab指示器
     private CoordinatorLayout coordinatorLayout;// Coordinator-Layout
     public static SwipeToLoadLayout swipeToLoadLayout;// 下拉刷新于上拉加载-Layout
@@ -69,6 +77,13 @@
         return fragment;
     }
 
+    // 带来源Url创建：界面就绪且可见后按该Url加载，而非默认九块九内容
+    public static IndexNineNewFragment newInstance(String tag, String url) {
+        IndexNineNewFragment fragment = newInstance(tag);
+        fragment.getArguments().putString(ARG_URL, url);
+        return fragment;
+    }
+
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
     }
@@ -94,11 +109,32 @@
         String pushType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (pushType != null && intentDataBean != null) {
-            url = intentDataBean.getUrl();
-            loadPending = true;
-            if (loadPending) {
-                presenter.loadByUrl(url);
-                loadPending = false;
+            requestLoadByUrl(intentDataBean.getUrl());
+        }
+    }
+
+    // 按来源Url加载：界面已就绪且可见时立即加载，否则挂起，待lazyLoad时再加载
+    private void requestLoadByUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        url = targetUrl;
+        loadPending = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {// 恢复来源Url及加载状态
+            url = savedInstanceState.getString(STATE_URL, "");
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+            lastLoadByUrl = savedInstanceState.getBoolean(STATE_LAST_LOAD_BY_URL, false);
+        } else if (getArguments() != null) {// 首次创建时读取参数中的来源Url
+            String startUrl = getArguments().getString(ARG_URL);
+            if (!TextUtils.isEmpty(startUrl)) {
+                url = startUrl;
+                loadPending = true;
             }
         }
     }
@@ -118,6 +154,16 @@
         floatBtnContainer = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
         swipeToLoadLayout = null;
+        // 界面已销毁，新到的来源Url需挂起到界面重建后再加载
+        isPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putBoolean(STATE_LAST_LOAD_BY_URL, lastLoadByUrl);
     }
 
     public boolean isNotBackKey(int keyCode, KeyEvent event) {// 判断是否按下返回键
@@ -215,10 +261,35 @@
     protected void lazyLoad() {// 检测加载
         if (isFragmentVisible && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null)
-                    presenter.loadData(70002);
+                if (loadPending) {// 有挂起的来源Url，优先加载
+                    loadPending = false;
+                    loadFromUrl();
+                } else if (viewpager.getAdapter() == null) {
+                    reloadCurrent();
+                }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    // 按来源Url加载
+    private void loadFromUrl() {
+        lastLoadByUrl = true;
+        presenter.loadByUrl(url);
+    }
+
+    // 加载默认九块九内容
+    private void loadDefault() {
+        lastLoadByUrl = false;
+        presenter.loadData(70002);
+    }
+
+    // 重新加载当前内容：上次按来源Url加载则仍按Url，否则加载默认内容
+    private void reloadCurrent() {
+        if (lastLoadByUrl && !TextUtils.isEmpty(url)) {
+            loadFromUrl();
+        } else {
+            loadDefault();
         }
     }
 
@@ -308,7 +379,7 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        reloadCurrent();// 重试上次的内容：来源Url或默认九块九
                     }
                 }
             });
